An order record gives its two amounts only as raw doubles, apart from the currency they are in. Anything that shows a price has to work out the decimals itself: 0.3 USD prints as "0.3" and 100 JPY as "100.0", and sums done on the doubles drift. The record should be able to supply each amount as an exact decimal with the digits its currency uses, and as text for a chosen locale. Unknown or missing currency codes must still give something readable. Existing getters, setters and the parcelled form must stay as they are.

The record keeps paidAmount and payAmount as doubles, and the getters getZhiFuWanShu and getZhiFuShu hand those doubles straight back. The currency comes out separately through getZhiFuHuoBi as a plain string. Nothing joins the two, although the object is the one place that holds both. The comment on the amount fields already admits that a value such as 0.3 is only the nearest binary fraction.

The awkwardness shows with ordinary values. With paidAmount 0.3 and paidCurrency USD, turning the getter's result into a string gives "0.3", where a price should read 0.30. With 100 and JPY the string is "100.0", which is a fraction the yen does not have. Each consumer has to know how many digits the currency uses and where its symbol goes, and each can get that wrong in its own way.

Arithmetic is the second half of the need. Someone who passes the double to the BigDecimal constructor gets 0.299999999999999988897769753748 and more, which is faithful to the binary value but useless as money. BigDecimal.valueOf goes through the shortest decimal text that identifies the double, so 0.3 comes back as 0.3. That is the conversion I want in one place, so nobody has to remember which of the two to call.

I consider changing the fields themselves to BigDecimal. The type would be tidier, but the header says the seven fields are flattened in a fixed order and read back in that same order, so a new field type would reach into the parcelled form. The API client also parses a response into DingDanRq and puts both amounts into a parameter map, and those must go on being doubles. Deriving the decimal from the double on demand gives the useful result and leaves all of that alone.

So the additions are four public methods, two per amount: one returns a BigDecimal and one returns text for a Locale. I name them with a "to" prefix and not "get", because whatever maps this class to and from a response may treat a no-argument getter as a property. I do not know which mapper does that work, so staying clear of the bean pattern is the cautious choice.

The number of decimals comes from java.util.Currency. For USD it reports 2, for JPY 0 and for KWD 3. I treat that as a minimum, not a target to round to. The decimal is first stripped of trailing zeros and then widened to the currency's digits if it has fewer. Widening a scale never needs rounding, so setScale cannot throw for lack of a rounding mode.

Working it through, 0.3 USD becomes 0.3 after stripping, and then 0.30. 100.0 JPY strips to one with scale minus two, and taking the larger of minus two and zero brings it back to a plain 100. An amount like 12.345 USD stays 12.345. I prefer that to rounding, because a record that quietly shows 12.35 hides an odd value that someone ought to notice.

The same rule has a consequence worth stating. If a caller stores the result of its own double arithmetic, say 0.1 plus 0.2, the decimal carries all the digits of 0.30000000000000004. The conversion recovers the short form of a value that was given as a short decimal; it cannot undo drift that happened before the setter was called.

For the text, I take the locale's currency format and set the record's currency on it. Setting a currency on a NumberFormat is not documented to adjust the fraction digits, so a US format given yen could keep two decimals. I therefore set both the minimum and the maximum from the scale of the decimal. With Locale.US, 0.3 USD then reads "$0.30". Formatting the BigDecimal itself, and not its double value, keeps the binary fraction out of the last step too.

Currency codes need care, since setPaidCurrency accepts any string. Currency.getInstance throws IllegalArgumentException for a code it does not know and fails on null. A price label should not bring a screen down over that, so an unresolved code counts as no currency: the decimal keeps only the digits it has, and the text is the localised number followed by the code as it was given. A record holding 0.3 and USDT gives "0.3 USDT" in a US locale. With a null or empty code the text is the number alone.

Two smaller cases affect the digits. Some pseudo-currencies report minus one as their fraction digits, so I clamp that to zero. A zero amount is handled apart, because some older runtimes leave the scale of a zero untouched when stripping, which would bring "0.0" back for yen. Using BigDecimal.ZERO and widening it gives 0.00 for USD and 0 for JPY everywhere.

NaN and infinity have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them. I let that through and document it on the public methods. Inventing a zero would be worse for a payment amount, and the double getters still return whatever was set.

One assumption deserves to be written down: the record has a single currency, named paidCurrency, and I apply it to both amounts. The name pairs most obviously with paidAmount, but no other currency is held for payAmount. The class comment states the reading so that it can be challenged, and it should be checked against what the server means before payAmount text is put on a screen.

Tests should pin the decimals by equals, which compares scale as well as value: 0.30 for 0.3 USD, 100 for 100 JPY, 2.300 for 2.3 KWD, 12.345 unchanged for USD, and zero in both USD and JPY. For text, Locale.US with USD is a stable case, together with an unknown code, a null code and an empty one. A last check should confirm that the two double getters return exactly what was set after the new methods have been called, since the new methods only read the fields.

@@ -3,7 +3,8 @@
  * number, currency, two amounts, a request URL, and a goods code and name. writeToParcel flattens
  * the seven fields in a fixed order. CREATOR rebuilds an instance through the Parcel constructor,
  * which must read them back in exactly that order. The setters fill the object field by field, and
- * the getters return the values under different names.
+ * the getters return the values under different names. Each amount can also be had as an exact
+ * decimal, or as text written in the order's currency for a given locale.
  */
 package com.torsalor.android.aanet.entity;
 
@@ -12,8 +13,15 @@
 
 import androidx.annotation.Keep;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
+
 /**
  * 充值 下单
+ * <p>
+ * The record names a single currency, and both amounts are read as sums in that currency.
  *
  */
 @Keep
@@ -30,10 +38,13 @@
      */
 
     private String orderNo;
+    /**
+     * Normally an ISO 4217 code such as USD, but kept as given even when it is not one.
+     */
     private String paidCurrency;
     /**
      * Both amounts are doubles, so a value such as 0.3 is held as the nearest binary fraction
-     * rather than exactly.
+     * rather than exactly. toDecimal recovers the short decimal form for display and sums.
      */
     private double paidAmount;
     private double payAmount;
@@ -82,6 +93,22 @@
     }
 
     /**
+     * Looks up the currency named by paidCurrency.
+     *
+     * @return the currency, or null when the code is missing or not a known ISO 4217 code
+     */
+    private Currency findCurrency() {
+        if (this.paidCurrency == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(this.paidCurrency);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * 获取支付完事数
      *
      * @return
@@ -91,6 +118,28 @@
     }
 
     /**
+     * 获取支付完事数的精确小数, with at least the decimals its currency uses. Not named as a
+     * getter, so that a bean mapper does not take it for a property.
+     *
+     * @return
+     * @throws NumberFormatException if the amount is NaN or infinite
+     */
+    public BigDecimal toZhiFuWanShuDecimal() {
+        return toDecimal(this.paidAmount);
+    }
+
+    /**
+     * 获取支付完事数的显示文本, for example $0.30 for 0.3 USD in the US locale.
+     *
+     * @param locale decides the separators and the place of the currency symbol
+     * @return
+     * @throws NumberFormatException if the amount is NaN or infinite
+     */
+    public String toZhiFuWanShuText(Locale locale) {
+        return formatAmount(this.paidAmount, locale);
+    }
+
+    /**
      * 获取支付款项数
      *
      * @return
@@ -100,6 +149,27 @@
     }
 
     /**
+     * 获取支付款项数的精确小数, with at least the decimals its currency uses.
+     *
+     * @return
+     * @throws NumberFormatException if the amount is NaN or infinite
+     */
+    public BigDecimal toZhiFuShuDecimal() {
+        return toDecimal(this.payAmount);
+    }
+
+    /**
+     * 获取支付款项数的显示文本
+     *
+     * @param locale decides the separators and the place of the currency symbol
+     * @return
+     * @throws NumberFormatException if the amount is NaN or infinite
+     */
+    public String toZhiFuShuText(Locale locale) {
+        return formatAmount(this.payAmount, locale);
+    }
+
+    /**
      * 获取打开支付链接
      *
      * @return
@@ -142,6 +212,10 @@
         this.paidAmount = paidAmount;
     }
 
+    /**
+     * Any string is accepted. One that is not an ISO 4217 code is shown as it stands after the
+     * number in the amount texts.
+     */
     public void setPaidCurrency(String paidCurrency) {
         this.paidCurrency = paidCurrency;
     }
@@ -152,6 +226,45 @@
 
     public void setRequestUrl(String requestUrl) {
         this.requestUrl = requestUrl;
+    }
+
+    /**
+     * Turns an amount into the shortest decimal that stands for it, widened to the decimals of
+     * the currency. Further digits are kept and never rounded away.
+     */
+    private BigDecimal toDecimal(double amount) {
+        // Some older runtimes keep the scale of a zero when stripping it, so zero is set apart.
+        BigDecimal exact = amount == 0
+                ? BigDecimal.ZERO
+                : BigDecimal.valueOf(amount).stripTrailingZeros();
+        Currency currency = findCurrency();
+        // Pseudo-currencies report -1 fraction digits.
+        int digits = currency == null ? 0 : Math.max(currency.getDefaultFractionDigits(), 0);
+        return exact.setScale(Math.max(exact.scale(), digits));
+    }
+
+    /**
+     * Writes an amount with its currency symbol, or with the raw code behind the number when the
+     * currency is not known.
+     */
+    private String formatAmount(double amount, Locale locale) {
+        BigDecimal exact = toDecimal(amount);
+        Currency currency = findCurrency();
+        NumberFormat format;
+        if (currency == null) {
+            format = NumberFormat.getNumberInstance(locale);
+        } else {
+            format = NumberFormat.getCurrencyInstance(locale);
+            format.setCurrency(currency);
+        }
+        // The format may still carry the decimals of the locale's own currency.
+        format.setMinimumFractionDigits(exact.scale());
+        format.setMaximumFractionDigits(exact.scale());
+        String text = format.format(exact);
+        if (currency != null || this.paidCurrency == null || this.paidCurrency.isEmpty()) {
+            return text;
+        }
+        return text + " " + this.paidCurrency;
     }
 
 
